When a connect handshake does not end in a connection, the log rarely says why. A denial by the server's connect value, a failed negotiation, a missing reply and a reconnect that could not be scheduled all pass without a line from the handler, and a successful connect is equally silent. The log should give the reason for each of these, with enough detail to tell similar cases apart, such as a missing value from a blank one. Text sent by the server as its connect value must not be copied into the log. Failures, callbacks and reconnect behaviour stay as they are.

The handler decides how a connect handshake ends, and most of its endings leave no trace of their own. The two denial branches go straight to rejectWith, the negotiation branch turns its message into an exception and fails the connector, and the last branch rejects with whatever failure it has. Someone reading a log afterwards has to work back from the exception the callback received, if the caller kept it at all.

The denial before protocol 10.0 is the vaguest one. Its condition covers three situations: the value is false, it is missing, or its text is blank. All three produce the same FailureImpl with code 410, detailed code 65 and the message "connection denied". A server that refuses on purpose and one that forgot to send the value look identical, although the remedy is quite different in each case.

The branch from protocol 10.0 does put the value in its message, but that can mislead. The check is connectValue is Number && connectValue != 0, and Kotlin compares boxed numbers by type as well as by amount. A Long zero is therefore not equal to the Int literal, so it is denied with "connection denied (0)", which looks like a refusal of the very value that should pass. I don't want to change that rule here, since the task is about diagnostics and accepting more values would be a different decision. What the log can do is name the type.

So for a Long zero at protocol 10.0 or later, the callback still gets 410, 65 and "connection denied (0)", and the log now carries a warning that ends in "0 (Long)" followed by the protocol. For an empty string before 10.0, the failure is still plain "connection denied", while the warning says "text of length 0". A null in the same place reads "missing", and false reads "false". Those are the distinctions that the present failure loses.

Text is described by its length and never copied. In the denial before 10.0 the text is blank anyway, so its content would add nothing, and keeping the rule inside the describing function means a later caller cannot leak server text by accident. Any other type is reported by class name alone. The success line leaves the connect value out altogether for the same reason, and mentions only the connection, the protocol and the withStickiness flag.

Negotiation failure needs its own line because of what happens right after it. The connector is failed and, as the comment there says, its stored failure is cleared before the callback gets the reason, so the callback is probably the only place where the reason survives. I log it as soon as the exception exists, together with the protocol and the withStickiness flag, since both are passed to negotiate and are the first things to check when it refuses.

The reconnect path logs only its good case today: "Attempting reconnect on remote request" appears when reject has become false. When it is still true at that point, nothing was posted and the code falls through to the rejection without a word. An else branch closes that gap. The rejection that follows then writes a second line, which I accept, because one records that scheduling went wrong and the other records how the attempt ended.

The final rejection has to cover several histories. With no failure at all, rejectWith receives a made-up 410/66 "no reply" failure, and the log should state that neither a reply nor a failure came in, so nobody hunts for a remote error. With a failure, it helps to know whether a reply came with it, and whether detailed codes 61 or 62 asked for a reconnect that canReconnect ruled out. For a null reply and null failure the present lines log nothing and reject; the new ones first warn with "no reply and no failure" and then reject with the same failure.

An alternative would be to enrich the exception messages, for instance by putting the kind of value into "connection denied". I decided against it: callers may show or compare those texts, and the task wants them left alone. Logging inside rejectWith would also be too late, because by then the connect value and the reply are no longer at hand. Whether rejectWith writes a line of its own still has to be checked; if it does, the two would sit next to each other and differ in detail, which is tolerable.

For the calls themselves I keep to what this handler already does: warn on bridge.log with a format and two arguments, and info on bridge.logger with one. Extra detail is built into the last argument, so no new import or logging overload is needed. Every line is written before the callback or rejectWith runs, so the reason comes ahead of whatever the caller does in response. The success line comes after binding and notifyCapabilities, so it is never written for a connection whose binding threw.

Tests should pin down the denial wording for null, false, an empty string and a Long zero, and check that the failure handed on keeps its code, detailed code and message in each case. A non-blank server text should never turn up in a line this handler writes from the connect value. On the failure path, one test should make scheduling return nothing and expect both warnings followed by a single rejection, and another should set canReconnect with code 61 and expect the ruled-out wording. A successful connect should give one info line before the callback.

@@ -4,6 +4,9 @@
  * callback; otherwise it rejects the attempt through the connector. A missing reply or a failure
  * may instead schedule a delayed reconnect. The withStickiness flag is passed to every rejectWith
  * and reconnect call, and it decides whether the client's stickiness option is used.
+ * A denied connect value, a failed negotiation and a rejection for a missing reply or a failure
+ * are each logged with the reason before the callback runs, and so is a successful connect.
+ * Text sent as the connect value is never written to the log, only its length.
  */
 package io.renbeza.client.meta.bundles
 
@@ -37,12 +40,18 @@
 
             // Before protocol 10.0 the connection is denied on false or on a missing or blank value
             if (protocol < protocol10_0 && (connectValue == false || connectValue?.toString().isNullOrBlank())) {
+                // The failure does not tell false, missing and blank apart, so the log does
+                bridge.log.warn("Connection denied by connect value: %s -> %s", this.connection,
+                        "${describeConnectValue(connectValue)} at protocol $protocol")
                 connector.rejectWith(FailureImpl(code = 410, detailedCode = 65, tier = Tier.REMOTE, message = "connection denied"), withStickiness, callback)
                 return
             }
 
             // From protocol 10.0 the connection is denied on false or on a non-zero number
             if (protocol >= protocol10_0 && (connectValue == false || connectValue is Number && connectValue != 0)) {
+                // The number's type matters: a Long 0 is not equal to Int 0 and is denied as well
+                bridge.log.warn("Connection denied by connect value: %s -> %s", this.connection,
+                        "${describeConnectValue(connectValue)} at protocol $protocol")
                 connector.rejectWith(FailureImpl(code = 410, detailedCode = 65, tier = Tier.REMOTE, message = "connection denied ($connectValue)"), withStickiness, callback)
                 return
             }
@@ -56,6 +65,9 @@
 
             if (message != null) {
                 val reason = message.asFailureException()
+                // Logged here because the connector does not keep the failure
+                bridge.log.warn("Negotiation failed: %s -> %s", this.connection,
+                        "protocol $protocol, withStickiness=$withStickiness: $reason")
                 // The connector is failed and its stored failure cleared before the callback gets
                 // the reason with no connection.
                 connector.fail(reason, false)
@@ -68,6 +80,8 @@
             // an already bound connection.
             connector.binderOf().bind(connection)
             connector.notifyCapabilities(connection.capabilities)
+            // The connect value is left out on purpose
+            bridge.logger.info("Connected: %s", "$connection at protocol $protocol, withStickiness=$withStickiness")
             callback(connection, null)
             return
         }
@@ -89,11 +103,43 @@
             val log = bridge.log
             if (!reject) {
                 log.warn("Attempting reconnect on remote request: %s -> %s", this.connection, failure)
+            } else {
+                // Nothing was posted; the rejection below adds its own line
+                log.warn("Could not schedule reconnect on remote request: %s -> %s", this.connection, failure)
             }
         }
         if (reject) {
+            bridge.log.warn("Connection rejected: %s -> %s", this.connection, describeRejection(reply, failure))
             // With no failure given, a 410/66 "no reply" failure is used instead.
             connector.rejectWith(failure ?: FailureImpl(code = 410, detailedCode = 66, tier = Tier.REMOTE, message = "no reply"), withStickiness, callback)
         }
     }
+
+    // Describes a connect value for the log. Only false and numbers are written out; text is
+    // given by its length and anything else by its type, so no server text reaches the log.
+    private fun describeConnectValue(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            false -> "false"
+            is CharSequence -> "text of length ${value.length}"
+            is Number -> "$value (${value.javaClass.simpleName})"
+            else -> "value of type ${value.javaClass.simpleName}"
+        }
+    }
+
+    // Says what led to a rejection: whether a reply came with the failure, and what became of a
+    // reconnect if the remote asked for one.
+    private fun describeRejection(reply: Envelope?, failure: Exception?): String {
+        if (failure == null) {
+            return "no reply and no failure"
+        }
+        val origin = if (reply == null) "failure without a reply" else "failure along with a reply"
+        // Detailed codes 61 and 62 ask for a reconnect, which is not tried when canReconnect is set
+        val reconnect = when {
+            !FailureSupport.hasAnyDetailedCode(failure, 61, 62) -> "no reconnect requested"
+            this.canReconnect -> "reconnect requested but ruled out by canReconnect"
+            else -> "reconnect requested but not scheduled"
+        }
+        return "$origin, $reconnect: $failure"
+    }
 }
